WeChat shares fail outright in cases the app could handle itself. A long product title or description is passed through untouched. The WeChat SDK probably rejects such a message, so `sendReq` returns false and the user only gets a generic "send request erro" failure. A bean with no share link fails the same way, even though the class already declares an app download address that would make a sensible default.

Shares should instead go through with the title and description shortened to fit WeChat's limits, and fall back to the download address when no link is given. A link too long to ever be accepted should be reported as invalid input, not as a send error.

Today `share` checks that the title and description are non-empty and loads a thumbnail. It then builds a `WXWebpageObject` and a `WXMediaMessage`, copies `mBean.shareURL`, `mBean.title` and `mBean.desc` into them unchanged, and calls `mApi.sendReq(req)`. Nothing checks how long those strings are or whether the link is present. `APP_DOWNLOAD_URL` is declared next to the constructor with a comment marking it as the app download address, but nothing in the method reads it.

That matters because the WeChat SDK probably validates the message before dispatching it. As far as I know, the message's `checkArgs` rejects a title over 512 characters or a description over 1024. The webpage object's check rejects a URL that is null, empty or longer than 10240 characters. When any of these trips, `sendReq` returns false. The method then reports `onShareFinish(1, "send request erro")` and returns true. So a product whose description happens to be long, or a bean built without a share link, gives a failure the user cannot act on. The cause is fully knowable before the request is built.

The wanted behaviour has three parts. Overlong titles and descriptions are shortened to fit, because losing the tail of a description is far better than losing the share. An empty share link falls back to the download address, so the share still points somewhere useful. A link that is too long is refused up front as bad input.

For the shortening I want a small private helper that takes a string and a maximum length. It returns the string unchanged when it already fits. Otherwise it cuts it so that the result, with a trailing "..." marker, is exactly the maximum length. I considered cutting silently without a marker. But a description that just stops mid-word reads like a bug, and the marker costs only three characters. The helper must not split a surrogate pair. If the character just before the cut point is a high surrogate, it steps back one, so an emoji at the boundary is dropped whole rather than half-kept. In that case the result is one character short of the limit, which is harmless.

The limits go into two constants beside `APP_DOWNLOAD_URL`, 512 for the title and 1024 for the description. A third constant of 10240 covers the link. They are counted in Java characters, not bytes, because as far as I know that is how the SDK measures them. If that turns out to be wrong, the constants are the one place to adjust.

Ordering matters. The empty-title/empty-description check stays exactly where it is and still reports reason 1 with "illegal params". Shortening a non-empty string can never make it empty, because the helper keeps at least the marker, so running the trim afterwards keeps that check meaningful. The trimmed values are written back into `wx_share_title` and `wx_share_text`. Those are the variables that already feed `msg.title` and `msg.description` further down, so the late field assignment keeps working unchanged.

The link is resolved into a local `share_url` right after the trimming and before the message objects are built. It starts from `mBean.shareURL` and is replaced by `APP_DOWNLOAD_URL` when `TextUtils.isEmpty` says it is empty. I use `TextUtils.isEmpty` because the method already uses it for the other fields, and it treats null and "" alike. The length check follows immediately. A link over the limit reports reason 1 with "illegal params" and returns true, mirroring the empty-field branch right above it. The only caller-visible difference in that case is the message text. The reason code, the return value and the fact that nothing is sent are the same as today's failed-send path. Doing this before the thumbnail is decoded also avoids decoding a bitmap for a share that cannot go out.

There is an alternative the code itself hints at. I could leave the strings alone and translate a false from `sendReq` into a more specific message. But `sendReq` returns only a boolean, so the method cannot tell which field was rejected, and the share would still fail. Fixing the inputs is the only way to make the share succeed.

The assignment `webpage.webpageUrl = mBean.shareURL` becomes `webpage.webpageUrl = share_url`. The comment above that block still holds, because `req.message` still refers to the same `msg`. The header comment at the top of the file lists the checks in order, and it no longer would be accurate. I update it to mention the trimming, the link fallback and the new link-length check, and where they sit relative to the existing checks.

Two examples make the difference concrete. First, a bean with a 600-character title, a 300-character description and a normal link. Today `msg.title` is 600 characters, `sendReq` probably returns false, and the caller receives reason 1 with "send request erro". With the change the title becomes its first 509 characters followed by "...", which is 512 in total. The description is untouched and the request is sent. Second, a bean whose `shareURL` is null, with a valid title, description and thumbnail. Today `webpageUrl` is null, the SDK probably refuses it, and the same generic failure is reported. With the change `webpageUrl` is `APP_DOWNLOAD_URL` and the share goes out.

Some cases stay the same. A missing or too-old WeChat still reports 4 or 3 right after the base validation, before anything else runs. An empty title or description still reports 1 with "illegal params". A thumbnail that cannot be decoded still reports 1 with an empty message and returns false. The scene choice based on `mAppId` is untouched. The constructor and the public `share` signature do not change, so `ShareAgentController`, which builds this class with `mWXApi`, the share channel and the bean, keeps working as before.

A test should pin several behaviours. A title of exactly 512 characters must pass through unchanged, and one of 513 must come out as 509 characters plus "...". The same holds at 1024 and 1025 for the description. A string whose 509th character is a high surrogate must be cut to 508 characters plus the marker, with no lone surrogate left. A null and an empty `shareURL` must both produce `APP_DOWNLOAD_URL` in the sent request. A URL of 10241 characters must report reason 1 with "illegal params" and never reach `sendReq`. A normal short share must produce a request identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat webpage message with a thumbnail, either to a chat or to the moments timeline
  * depending on mAppId. The checks run in order: base validation, app installed, supported API
- * level, non-empty title and description, then a decodable thumbnail. Each failure reports its own
- * reason code through onShareFinish before anything is sent.
+ * level, non-empty title and description, a share link within WeChat's length limit, then a
+ * decodable thumbnail. Each failure reports its own reason code through onShareFinish before
+ * anything is sent. Overlong titles and descriptions are shortened to fit WeChat's limits, and an
+ * empty share link falls back to the app download address.
  */
 package com.jalsalia.purchase.shareagent.shareImpl;
 
@@ -33,6 +35,14 @@
 	// 应用下载地址
 	private static final String APP_DOWNLOAD_URL = "http://share.example/s/download";
 
+	// WeChat rejects a message whose title, description or link exceeds these lengths (in chars).
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_URL_LENGTH = 10240;
+
+	// Marker appended to text that had to be shortened.
+	private static final String TRUNCATION_MARK = "...";
+
 	@Override
 	public boolean share(Activity activity) {
 		//处理公用错误逻辑
@@ -59,6 +69,22 @@
 		// Both title and description are required. If either is empty, reason 1 is reported.
 		if (TextUtils.isEmpty(wx_share_title)
 				|| TextUtils.isEmpty(wx_share_text)) {
+			onShareFinish(1, "illegal params");
+			return true;
+		}
+
+		// Overlong text would make sendReq fail outright, so shorten it to WeChat's limits instead.
+		// Shortening never empties a string, so the check above still holds.
+		wx_share_title = limitLength(wx_share_title, MAX_TITLE_LENGTH);
+		wx_share_text = limitLength(wx_share_text, MAX_DESCRIPTION_LENGTH);
+
+		// Without a share link, point the share at the app download address.
+		String share_url = mBean.shareURL;
+		if (TextUtils.isEmpty(share_url)) {
+			share_url = APP_DOWNLOAD_URL;
+		}
+		// A link this long can never be sent, so report it as bad input rather than a send error.
+		if (share_url.length() > MAX_URL_LENGTH) {
 			onShareFinish(1, "illegal params");
 			return true;
 		}
@@ -95,7 +121,7 @@
 
 		// These fields are filled after req is built. That works because req.message refers to
 		// this same msg object, and everything is set before sendReq.
-		webpage.webpageUrl = mBean.shareURL;
+		webpage.webpageUrl = share_url;
 		msg.title = wx_share_title;
 		msg.description = wx_share_text;
 
@@ -107,4 +133,19 @@
 		// reported as reason 1.
 		return true;
 	}
+
+	/**
+	 * Shortens text to at most maxLength chars, ending it with TRUNCATION_MARK when cut.
+	 * A surrogate pair at the cut point is dropped whole rather than split.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - TRUNCATION_MARK.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
 }
